The two countdown helpers, getDetailDiffTimes and getHourDetailDiffTimes, repeat the same steps: clamp the time left before a deadline at zero, then cut it into three parts. Only the units differ, and those units appear as bare numbers such as 60000, 3600000, 1000 and 10. The "ten minutes later" and "ten hours later" helpers repeat the same kind of arithmetic. I want all of this time math written once, with named units, so it is easy to check and to extend. Callers must get exactly the values they get today.

Today the class has two public countdown methods, and both do the same thing. getDetailDiffTimes computes `diff` as the larger of zero and `endTime - System.currentTimeMillis()`. It then calls the callback with `diff / 60000`, `diff % 60000 / 1000` and `diff % 1000 / 10`. getHourDetailDiffTimes computes the same clamped `diff` and passes `diff / 3600000`, `diff % 3600000 / 60000` and `diff % 60000 / 1000`. Only the three divisors differ. The clamping, the reading of the clock and the shape of the split are copied.

The split has one pattern in both. The first part divides the whole difference by the largest unit. The second takes the remainder modulo that largest unit and divides it by the middle unit. The third takes the remainder modulo the middle unit and divides it by the smallest unit. In the minute version the units are a minute, a second and ten milliseconds. In the hour version they are an hour, a minute and a second. This regularity is hard to see today, because every unit is a bare number and the reader has to work out that 3600000 is an hour and 60000 is a minute.

The two "later time" helpers have the same weakness on a smaller scale. getTenMinLaterTime returns `System.currentTimeMillis() + 10 * 60 * 1000L`. getTenHourLaterTime returns `System.currentTimeMillis() + 10 * 60 * 60 * 1000L`. Each spells out its own unit conversion inline, and each reads the clock itself. They measure the same thing as the countdown methods, so the two pairs should share the same vocabulary of units.

I plan to define the time units once, as private long constants next to the existing MIN_CLICK_DELAY_TIME. SECOND_MILLIS is 1000. MINUTE_MILLIS is sixty seconds and HOUR_MILLIS is sixty minutes, each built from the one below it, so the relation between them is stated rather than precomputed. HUNDREDTH_MILLIS is 10, the step of the third part in the minute countdown. I make them long so that every division and product stays in long arithmetic, as the present code already does through `diff` and the `1000L` literals.

Next, I plan a single private method, splitRemaining, that takes the deadline, three units and the callback. It clamps `diff` exactly as both methods do now, then calls `callback.onTime(diff / firstUnit, diff % firstUnit / secondUnit, diff % secondUnit / thirdUnit)`. The two public methods become one-line delegations with their own units. Their signatures, their javadoc, and the order and meaning of the three callback arguments do not change. So the lambda that takes minute, second and millisecond parts in the join-member dialog, and the one that takes hours, minutes and seconds in the pay animation dialog, both keep working untouched.

I check that the generic formula reproduces both present expressions term by term. For the minute variant, with units of 60000, 1000 and 10, it gives `diff / 60000`, `diff % 60000 / 1000` and `diff % 1000 / 10`, which are exactly the current three arguments. For the hour variant, with units of 3600000, 60000 and 1000, it gives `diff / 3600000`, `diff % 3600000 / 60000` and `diff % 60000 / 1000`, again identical. This is not just equivalent for typical inputs. The expressions are the same arithmetic, so every input gives the same output.

A worked example makes this concrete. With 125340 ms left, the minute variant today gives 125340 / 60000 = 2, then 125340 % 60000 = 5340, and 5340 / 1000 = 5, then 125340 % 1000 = 340, and 340 / 10 = 34. With splitRemaining and the minute units, the same steps give 2, 5 and 34. With 3725000 ms left, the hour variant today gives 1 hour, then 125000 / 60000 = 2 minutes, then 5000 / 1000 = 5 seconds. The helper with hour units gives 1, 2 and 5. I keep both examples as comments in the delegating methods so the intent stays documented where callers look.

The expired case also stays the same. When the deadline has passed, `endTime - System.currentTimeMillis()` is negative and `Math.max(0, ...)` turns it into 0. All three parts then come out as 0, which matches the javadoc promise "已过期时都为 0" on both public methods. Because the clamp now lives in one place, the two countdowns cannot drift apart on this point later. The helper's own doc comment says that a passed deadline counts as zero time left.

For the later-time helpers, I plan a small private millisFromNow(long) that adds an offset to the current clock. The two public methods then return `millisFromNow(10 * MINUTE_MILLIS)` and `millisFromNow(10 * HOUR_MILLIS)`. 10 * MINUTE_MILLIS is 600000 and 10 * HOUR_MILLIS is 36000000, exactly the values of `10 * 60 * 1000L` and `10 * 60 * 60 * 1000L`. Their public return type stays `Long`, and the primitive result of the helper is autoboxed as before. The join-member dialog assigns the result to a `Long`, and so does the pay animation dialog, so nothing changes for them.

I considered a more general public API, for example a single countdown method that takes a list of units or an enum of formats. The code suggests only two formats, and both are already named and used from other classes. Adding a public entry point would widen the surface without removing any duplication the callers feel. So I keep the public methods as they are and make only the shared logic private.

I also considered folding the clock read into a shared "remaining millis" method and keeping the division in each public method. That would still leave the three divisions copied twice, with two sets of numbers to keep in step. Putting the whole split into one helper that is parameterised by units removes that copy as well. Each public method then states only what is special about it: which three units it reports.

MIN_CLICK_DELAY_TIME stays an `int` of 500 and isFastClick stays as it is. It is a click-throttle threshold rather than part of the countdown vocabulary, and its comparison against a long difference already works. Touching it would not serve this cleanup.

There is one subtle point: the order in which the clock is read relative to the computation. Each public countdown method still reads `System.currentTimeMillis()` exactly once per call, now inside splitRemaining. The later-time helpers each read it once inside millisFromNow. No call gains or loses a clock read, so timing behaviour is unchanged. The callback is still invoked once and synchronously, as the interface doc states.

A test should pin the splitting with a controlled deadline. For the minute variant, it should check that a deadline about 125340 ms ahead gives 2 and 5 with a hundredths part near 34, allowing for the clock advancing. For the hour variant, it should check that a deadline 3725000 ms ahead gives 1, 2 and 5 within the last second. For both, a deadline in the past should give three zeros. A further check should confirm that getTenMinLaterTime and getTenHourLaterTime fall within 600000 and 36000000 ms of the clock read around the call.

@@ -33,6 +33,12 @@
 
     // 两次点击的最小间隔
     private static final int MIN_CLICK_DELAY_TIME = 500;
+    // Time units in milliseconds, each built from the one below it.
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    // 倒计时的毫秒部分只显示到十毫秒位
+    private static final long HUNDREDTH_MILLIS = 10L;
     /**
      * Time of the last accepted click; because it starts at 0, the first call always passes.
      */
@@ -231,11 +237,16 @@
     }
 
     public static Long getTenMinLaterTime() {
-        return System.currentTimeMillis() + 10 * 60 * 1000L;
+        return millisFromNow(10 * MINUTE_MILLIS);
     }
 
     public static Long getTenHourLaterTime() {
-        return System.currentTimeMillis() + 10 * 60 * 60 * 1000L;
+        return millisFromNow(10 * HOUR_MILLIS);
+    }
+
+    // 当前时间加上 offset 毫秒
+    private static long millisFromNow(long offset) {
+        return System.currentTimeMillis() + offset;
     }
 
     // 138****1234
@@ -252,19 +263,27 @@
      * 截止时间前剩余的分、秒、毫秒（十毫秒位），已过期时都为 0
      */
     public static void getDetailDiffTimes(long endTime, DiffTimeCallback callback) {
-        // Past deadlines clamp to 0. For example, 125340 ms left gives 2 min, 5 s and 34
-        // hundredths.
+        // For example, 125340 ms left gives 2 min, 5 s and 34 hundredths.
+        splitRemaining(endTime, MINUTE_MILLIS, SECOND_MILLIS, HUNDREDTH_MILLIS, callback);
+    }
+
+    /**
+     * 截止时间前剩余的时、分、秒，已过期时都为 0
+     */
+    public static void getHourDetailDiffTimes(long endTime, DiffTimeCallback callback) {
+        // For example, 3725000 ms left gives 1 h, 2 min and 5 s.
+        splitRemaining(endTime, HOUR_MILLIS, MINUTE_MILLIS, SECOND_MILLIS, callback);
+    }
+
+    /**
+     * Splits the time left before endTime into whole firstUnit, then whole secondUnit of the
+     * remainder, then whole thirdUnit of what remains; each unit must divide the one before it.
+     * Past deadlines clamp to 0, so every part is 0.
+     */
+    private static void splitRemaining(long endTime, long firstUnit, long secondUnit, long thirdUnit,
+                                       DiffTimeCallback callback) {
         long diff = Math.max(0, endTime - System.currentTimeMillis());
-        callback.onTime(diff / 60000, diff % 60000 / 1000, diff % 1000 / 10);
-    }
-
-    /**
-     * 截止时间前剩余的时、分、秒，已过期时都为 0
-     */
-    public static void getHourDetailDiffTimes(long endTime, DiffTimeCallback callback) {
-        long diff = Math.max(0, endTime - System.currentTimeMillis());
-        // For example, 3725000 ms left gives 1 h, 2 min and 5 s.
-        callback.onTime(diff / 3600000, diff % 3600000 / 60000, diff % 60000 / 1000);
+        callback.onTime(diff / firstUnit, diff % firstUnit / secondUnit, diff % secondUnit / thirdUnit);
     }
 
     /**
